The signature editor accepts text of any length, while callers usually have a limit they want to enforce before they send the signature on. Today a caller can only reject or cut a long signature after the screen has closed, and the user gets no hint of how much room is left while typing. Callers should be able to pass an optional positive limit in the extra "edit_user_sign_max_length". When they do, typing stops at that limit, the title shows the length used against the limit, and the returned signature never exceeds it. Without the extra, behaviour stays as it is.

The screen is small. `initViews` wires up the toolbar icon and sets the title from a string resource. `fillSign` copies a non-blank "edit_user_sign" extra into the field and puts the cursor at `sign.length()`. `saveSign` sends any non-blank text back under result code 4027 and finishes. The toolbar icon and the back key both go through `saveSign`. Nothing anywhere bounds the length of the text. Whatever the user types, or whatever the caller prefilled, comes back unchanged.

The caller that opens this screen is the user info editor, through `startEditActivity(EditSignActivity.class, "edit_user_sign", ...)`. It is the party that knows whether a server or a profile view accepts only so many characters. The clean way to let it say so is another optional intent extra, "edit_user_sign_max_length", holding an int. The editor enforces it. A missing extra or a value of zero or less means no limit, which keeps today's behaviour for the existing call site and for the test that opens the editor from the sign bar.

For enforcement I use an `InputFilter.LengthFilter` on the EditText. I append it to whatever filters the field already has rather than replace them, because the layout may set its own. A hard-coded limit in the activity would not fit, since the limit belongs to the caller. Checking only at save time would also be a poor fit, because the user would type freely and then lose text silently. The filter stops input at the boundary and needs no extra views. The limit is applied in `fillSign` before the prefilled text is set, so that the prefill goes through the same filter.

That ordering creates the main edge case. `setText` runs through the filters, so a prefilled signature longer than the limit is cut down. The present `editText.setSelection(sign.length())` would then point past the end of the shortened text and throw. With a limit of 30 and a 40-character stored signature, today's lines show all 40 characters, put the cursor at 40, and return all 40. With a limit, that same selection call would ask for position 40 in a 30-character field. So the cursor goes to `editText.getText().length()` instead. That is the same position whenever no limit is set, and the right position when one shortens the text. The comment above it has to say the text may already be shortened.

For feedback there is no counter view in the layout, and I should not invent a resource. The title TextView is already there and already found by id. `initViews` now keeps the resource title string in a field. When a limit is active, the title reads that base text followed by " (used/limit)". In the example above it reads "(30/30)" once the prefill is applied. A 12-character prefill under a limit of 30 shows "(12/30)". A TextWatcher added along with the filter updates the title in `afterTextChanged`. `fillSign` also calls the update once after filling, so that the count is right even when no prefill was set and the field holds only its layout default. Without a limit, `updateCounter` returns at once, so the title stays exactly the resource string, as it is today.

Text that reaches the field before the filter is attached is one more way past the limit. The layout default is the one case I can think of, because filters do not apply retroactively. So `saveSign` also caps the text at `mMaxLength` when a limit is set. If the last kept char is a high surrogate, it drops that char too, so that it never returns half of an emoji. The non-blank check still runs afterwards on the capped value. The finish and the 4027 result code are untouched. Without a limit, `saveSign` returns exactly what it returns today.

Both `applyLengthLimit` and `updateCounter` treat a non-positive value as "off". A negative or zero extra therefore cannot produce a zero-length filter that would block all typing. `getIntExtra` with a default of 0 covers the missing-extra case the same way. Everything lives inside the existing `if (i != null)` branch of `fillSign`, so a null intent still leaves the screen as it is today.

The new key is a public constant on the activity, `EXTRA_MAX_LENGTH`, so that the user info editor can later pass it by name. Its string value is what callers outside the class would use. Nothing already sent between the screens changes: the sign extra keeps its name and the result code stays 4027.

A test should pin down several things. First, with no limit extra, a 40-character prefill comes back whole and the title equals the plain resource string. Second, with a limit of 30, the same prefill shows 30 characters, the cursor sits at 30 without an exception, the title ends in "(30/30)", and saving returns exactly 30 characters. Third, typing past the limit changes neither the text nor the count. Fourth, a limit of 0 behaves exactly like no limit. Finally, a surrogate pair straddling the limit in the layout-default case is not split on save.

The caller still has to opt in by passing the extra, and until it does nothing visible changes. That is deliberate: this change gives the editor the option, and choosing the actual number is left to the screen that knows the constraint.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,17 +23,49 @@
 
 public class EditSignActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MAX_LENGTH = "edit_user_sign_max_length";
+
+    private int mMaxLength;
+    private String mTitle;
+
+    private void applyLengthLimit(EditText editText, int maxLength) {
+        // A missing or non-positive extra leaves the field unlimited and the title untouched.
+        if (maxLength <= 0) {
+            return;
+        }
+        mMaxLength = maxLength;
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
     private void fillSign() {
         Intent i = getIntent();
         if (i != null) {
             EditText editText = (EditText) findViewById(0x7f0a01ec);
+            applyLengthLimit(editText, i.getIntExtra(EXTRA_MAX_LENGTH, 0));
             String sign = i.getStringExtra("edit_user_sign");
             // Only a non-blank extra is copied in, so a missing or blank one leaves the field at
-            // its layout default; the cursor goes after the text.
+            // its layout default; the cursor goes after the text, which the length limit may
+            // already have shortened.
             if (!MiscUtils.isBlank(sign)) {
                 editText.setText(sign);
-                editText.setSelection(sign.length());
+                editText.setSelection(editText.getText().length());
             }
+            updateCounter(editText.getText().length());
         }
     }
 
@@ -42,11 +77,20 @@
         TextView textView = (TextView) findViewById(0x7f0a002f);
         // Unlike the name editor, this title is not made visible here, so its visibility comes
         // from the layout.
-        textView.setText(getResources().getString(0x7f0b009e));
+        mTitle = getResources().getString(0x7f0b009e);
+        textView.setText(mTitle);
     }
 
     private void saveSign() {
         String sign = ((EditText) findViewById(0x7f0a01ec)).getText().toString();
+        // Text that got in before the limit was applied is cut here, without splitting a pair.
+        if (mMaxLength > 0 && sign.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+                end--;
+            }
+            sign = sign.substring(0, end);
+        }
         // Blank text returns no result; the screen still finishes.
         if (!MiscUtils.isBlank(sign)) {
             Intent i = new Intent();
@@ -90,4 +134,13 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("EditSignActivity");
     }
+
+    private void updateCounter(int length) {
+        // Without a limit the title keeps its plain resource text.
+        if (mMaxLength <= 0 || mTitle == null) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(0x7f0a002f);
+        textView.setText(mTitle + " (" + length + "/" + mMaxLength + ")");
+    }
 }
